The chat "more" popup always offers both Report and Terminate relationship, whatever the chat. In some chats one of them makes no sense, for example when there is no relationship left to end. The user still sees the row and can tap it, and the caller can only react after the tap. Callers should be able to decide, each time they open the menu, which of the two actions to show. Cancel must always stay. Each action must keep reporting the same number as today, and the existing way of opening the menu must still show both rows.

Today the popup inflates its layout, and `init` looks up three rows: `messageMoreMenuReport`, `messageMoreMenuTerminateRelationship` and `messageMoreMenuCancel`. Report calls the stored listener with 0 and Terminate relationship calls it with 1, then both dismiss. Cancel only dismisses. `showMessageMoreMenuView` takes just the listener, stores it and calls `showPopupWindow()`. Nothing in the class ever touches the visibility of a row, so every showing offers both actions. The chat screen builds one `MessageMoreMenuView` and calls `showMessageMoreMenuView(position -> { ... })` on it. A caller that knows an action does not apply can only ignore the tap afterwards, and by then the user has already picked something that does nothing.

What is missing is a way for the caller to say which rows belong in this showing. The popup object is built once and reused, so the choice has to be made per call to show, not in the constructor. A constructor flag would freeze the rows for the life of the chat screen, yet whether a relationship still exists can change while the screen is open.

I am adding an overload, `showMessageMoreMenuView(boolean showReport, boolean showTerminateRelationship, OnItemPositionClickListener)`. It stores the listener, applies the visibility and then calls `showPopupWindow()`. The existing one-argument method becomes a thin call into it with `true, true`. That keeps the current caller working unchanged. The lambda still resolves to the one-argument method because the overloads differ in arity, and the caller still gets both rows. There is a subtle point in doing it this way. Because every show call sets both visibilities explicitly, a showing with a hidden row cannot leak into the next plain showing. If I kept the flags as persistent fields behind separate setters, the old one-argument call would show whatever the previous caller left behind. That would change what existing callers get.

The visibility work goes into a small private helper, `applyRowVisibility`, placed after `init`. It sets `View.VISIBLE` or `View.GONE` on the two action rows. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the bottom sheet shrinks instead of leaving a blank gap. `View` is already imported, so no new import is needed. Cancel is deliberately never touched, so the popup can always be closed without making a choice.

The indices stay fixed. Hiding Report does not shift Terminate relationship down to 0. The click handlers in `init` stay as they are, because they are bound to the views, not to positions in a list. Callers branch on these numbers, as the comment above `init` says, so renumbering by visible position would silently flip meanings in callers. I update that comment, the header comment and the comment on the show method so they state that rows can be hidden per showing and that a hidden row keeps its index.

Here is an example. Today, opening the menu in any chat shows Report, Terminate relationship and Cancel, and tapping Terminate relationship delivers 1. With the new overload called as `showMessageMoreMenuView(true, false, listener)`, the popup shows only Report and Cancel. Tapping Report delivers 0 and then dismisses, and there is no way to produce 1. A later plain `showMessageMoreMenuView(listener)` on the same instance shows all three rows again and Terminate relationship delivers 1 as before.

There are some edge cases. Passing `false, false` leaves only Cancel. That is odd but harmless: the user can close the menu and the listener is never called. I don't forbid it, because a caller might legitimately have nothing to offer and still want consistent behaviour. A hidden view receives no clicks, so the listener cannot be called with the index of a hidden row, and the handlers need no extra check. The listener requirement is unchanged: both show methods store it before `showPopupWindow()`, so the unguarded calls in the click handlers stay safe. If the layout contains dividers between rows, a hidden row might leave a doubled or stray divider. That probably still has to be checked against the layout, but it does not affect which index is reported.

Nothing else in the class needs to change. The animations and `onCreateContentView` are unaffected, and the chat screen keeps compiling and behaving as now until it chooses to pass flags.

A test should pin down four things. After the three-argument call with a false flag, the matching row is `GONE` and the other is `VISIBLE`. A following one-argument call restores both rows to `VISIBLE`. Clicking the visible Report row still delivers 0 and clicking the visible Terminate relationship row still delivers 1. Cancel is visible in every combination and never calls the listener.

@@ -2,6 +2,8 @@
  * A bottom popup menu with Report, Terminate relationship and Cancel rows. showMessageMoreMenuView
  * stores the caller's position listener and shows the popup. Each choice is reported as a fixed
  * index and the popup is then dismissed. Cancel only dismisses and never calls the listener.
+ * Report and Terminate relationship can each be hidden for a single showing; a hidden row keeps
+ * its index, so callers never need to remap. Cancel is always shown.
  */
 package com.quasanor.lib_im.section.chat.views;
 
@@ -37,6 +39,8 @@
     /**
      * Looks up the three rows in the layout from onCreateContentView and maps them to indices:
      * Report sends 0 and Terminate relationship sends 1. Callers branch on these numbers.
+     * The numbers are bound to the rows themselves, not to their position on screen, so hiding
+     * one row never changes what the other one sends.
      */
     public void init(Context context) {
         this.context = context;
@@ -64,6 +68,16 @@
         );
     }
 
+    /**
+     * Shows or hides the Report and Terminate relationship rows. Cancel is always shown so the
+     * popup can be closed without choosing anything.
+     */
+    private void applyRowVisibility(boolean showReport, boolean showTerminateRelationship) {
+        messageMoreMenuReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        messageMoreMenuTerminateRelationship.setVisibility(
+                showTerminateRelationship ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(1, 0, 200);
@@ -76,10 +90,23 @@
 
     /**
      * The listener has to be stored here before the popup appears, because the Report and
-     * Terminate handlers call it without a null check.
+     * Terminate handlers call it without a null check. Both Report and Terminate relationship
+     * are shown.
      */
     public void showMessageMoreMenuView(OnItemPositionClickListener onItemPositionClickListener){
+        showMessageMoreMenuView(true, true, onItemPositionClickListener);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out rows that make no sense for the current chat,
+     * for example Terminate relationship when there is no relationship to end. The choice only
+     * applies to this showing. A hidden row keeps its index, so Report still sends 0 and
+     * Terminate relationship still sends 1 whenever they are shown.
+     */
+    public void showMessageMoreMenuView(boolean showReport, boolean showTerminateRelationship,
+                                        OnItemPositionClickListener onItemPositionClickListener){
         this.onItemPositionClickListener = onItemPositionClickListener;
+        applyRowVisibility(showReport, showTerminateRelationship);
         showPopupWindow();
     }
 }
